Once a reader expands a question, there is no way to fold it up again. The expand control disappears on the first tap, and the body and any attachments stay open until the view is bound again. A long question with files therefore keeps pushing the rest of the screen down.

Let the reader collapse an expanded question by tapping its title, which brings the expand control back, and allow this any number of times. While the question is collapsed, tapping the title must do nothing of its own, and binding must still start collapsed.

The view has two states, but the user can move between them in one direction only. The click listener on `mTvExpand` shows `mTvContentPrefix` and `mTvContent`, shows `mTvFilePrefix` and `mRvFiles` when the bound `askFile` is not empty, and then sets its own view to `View.GONE`. The comment there says outright that expanding is one-way until the next `bindData`. The only code that hides those views again is the end of `bindData`, which is up to the caller and not to the reader.

The user therefore needs something to tap once `mTvExpand` is gone. The obvious alternative is to keep `mTvExpand` visible and turn it into a toggle, but its label would then have to change to say that it collapses. That needs a new string, probably a translated one, and perhaps a different icon in the layout. Leaving the old label on a control that now does the opposite would be worse than the present behaviour. The title is always on screen in both states and sits at the head of what gets folded, so tapping it is a natural way to close the question. The drawback is that nothing on screen advertises the gesture, and I accept that for now.

I also considered making the body text itself tappable. I prefer not to, because a reader touches the body while reading or scrolling, and a stray tap would fold away the text being read. The title has less of that problem.

The two states are currently written out separately: the listener spells out the expanded visibilities and `bindData` spells out the collapsed ones. A title listener would need the collapsed list a second time, and the copies could drift apart. I put both states into one private function, `setExpanded`, which takes the target state and sets every affected view. The expand listener calls it with `true`, while the title listener and `bindData` call it with `false`. No separate field for the state is needed, because each caller already knows which state it wants.

The title needs care with touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go up to its parent. `GuidanceItemOnLineAskLayout` binds this view with `item.onlineQuestion`, so it is probably used inside a list row that may react to taps itself. If the title were always clickable, taps on a collapsed question would stop reaching such a row. I therefore set `mTvTitle.isClickable` to `false` right after registering the listener, and let `setExpanded` make the title clickable only while the question is open. While it is open, a tap on the title collapses the question instead of travelling up, which is the one difference a surrounding row could notice.

The file condition has to keep its meaning. The files may appear only when the view is expanding, `mData` is not null and `CommonUtil.isEmpty(mData!!.askFile)` is false. Putting `expanded` first in that condition means that collapsing never looks at the files at all. When the condition fails, `setExpanded` sets the file views to `View.GONE`, whereas the present listener simply leaves them as they are. After a bind this comes to the same thing, because `bindData` has already hidden them.

Take a bound question with two attached files. Under the present lines, tapping `mTvExpand` makes the body and file views `VISIBLE` and the control `GONE`, and a tap on the title afterwards changes nothing. Under the new lines the first tap gives the same visibilities and also makes the title clickable. A tap on the title then sets the four content views to `GONE`, shows `mTvExpand` again and makes the title unclickable, so the next expand starts from the same state as after binding. For a question whose `askFile` is empty, expanding yields only the body and its prefix, both now and afterwards, and collapsing hides those two again.

Callers need no changes. The signature of `bindData` stays as it is, and it still ends in the collapsed state, so a reused view that was open for an earlier item starts closed for the next one. Passing `false` there also resets the clickable flag on the title, which matters for exactly that reuse. The class comment and the one on `mData` both describe the expand listener as the place where the file check happens, so they have to follow the new structure.

A test should bind an item with files, expand, collapse through the title and expand again, checking all five visibilities at each step. It should repeat this with an empty `askFile` and confirm that the file views never show. It should also check that the title is not clickable before the first bind, after a bind and after a collapse, and that binding a second item while the first is expanded gives a collapsed view with an unclickable title.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's title, with its body and attached files hidden until the user taps the expand
  * control. The constructor inflates the layout into this vertical LinearLayout and looks up its
- * child views. bindData fills them and collapses the view again. The click listener then reveals
- * the body, and the file section only if the bound item has files, before hiding itself. The file
- * check reads mData, so files stay hidden if bindData was never called.
+ * child views. bindData fills them and collapses the view again. Tapping the expand control reveals
+ * the body, and the file section only if the bound item has files, and hides the control. Tapping
+ * the title of an expanded question collapses it again. The file check reads mData, so files stay
+ * hidden if bindData was never called.
  */
 package net.fenrezo.space.view
 
@@ -28,7 +29,7 @@
 
     private val mTvFilePrefix: TextView
     /**
-     * Last bound item, which the expand listener reads; while it is null the file section is never
+     * Last bound item, which setExpanded reads; while it is null the file section is never
      * shown.
      */
     private var mData: RE_GuidanceAskDetail.GuidanceAskDetailDTO? = null
@@ -49,21 +50,40 @@
         // Expanding reveals the content, and the attachments when there are any
         mTvExpand.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mTvContentPrefix.visibility = View.VISIBLE
-                mTvContent.visibility = View.VISIBLE
-                // Shows the file prefix and list only when the bound askFile is not empty by
-                // CommonUtil.isEmpty, so an item without files expands to just its body.
-                if (mData != null && !CommonUtil.isEmpty(mData!!.askFile)) {
-                    mTvFilePrefix.visibility = View.VISIBLE
-                    mRvFiles.visibility = View.VISIBLE
-                }
-                // Hiding the control makes expanding one-way until the next bindData shows it
-                // again.
-                v.visibility = View.GONE
+                setExpanded(true)
             }
         })
 
+        // The expand control is gone while expanded, so the title takes over as the way back
+        mTvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                setExpanded(false)
+            }
+        })
+        // Setting the listener made the title clickable, but a collapsed title must let taps
+        // through to the parent.
+        mTvTitle.isClickable = false
 
+
+    }
+
+    /**
+     * Switches between the collapsed state, which offers the expand control, and the expanded
+     * state, which shows the content and lets a tap on the title collapse it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        // Shows the file prefix and list only when the bound askFile is not empty by
+        // CommonUtil.isEmpty, so an item without files expands to just its body.
+        val showFiles = expanded && mData != null && !CommonUtil.isEmpty(mData!!.askFile)
+        val fileVisibility = if (showFiles) View.VISIBLE else View.GONE
+
+        mTvExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        mTvContentPrefix.visibility = contentVisibility
+        mTvContent.visibility = contentVisibility
+        mTvFilePrefix.visibility = fileVisibility
+        mRvFiles.visibility = fileVisibility
+        mTvTitle.isClickable = expanded
     }
 
     fun bindData(data: RE_GuidanceAskDetail.GuidanceAskDetailDTO) {
@@ -75,10 +95,6 @@
 
         // Each bind returns to the collapsed state, so a reused view that was expanded for an
         // earlier item starts collapsed again.
-        mTvExpand.visibility = View.VISIBLE
-        mTvContentPrefix.visibility = View.GONE
-        mTvContent.visibility = View.GONE
-        mTvFilePrefix.visibility = View.GONE
-        mRvFiles.visibility = View.GONE
+        setExpanded(false)
     }
 }
